The density lookup in the button image helper repeats the full Base64 decode call in each of its seven branches. Only the chosen getter differs from one branch to the next. This makes the thresholds hard to read, and any change to how the image is decoded has to be copied seven times. The decode also sits far from the caching and bitmap creation it belongs with. Please restructure this so that choosing the density string and decoding it are separate concerns. The button must pick and show exactly the same image at every density, and the caching must not change.

Today `loadDensityBitmap` declares an uninitialised `byte[] decodedImage` and then walks an if/else-if chain over `metrics.densityDpi`. Every branch is the same statement, `decodedImage = Base64.decode(this.getEncodedX(), Base64.DEFAULT);`, with only the getter changed. There are seven copies of that call, and seven places where `Base64.DEFAULT` would have to change if the flags ever changed. The chain really answers one question, which encoded string fits this density. The decoding is a separate step applied to that one answer.

The cause is simple. Selection and decoding were written together, so the decode was pushed down into every leaf of the decision. That also makes the thresholds harder to audit. The comparisons against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_560` are buried among repeated long lines. The explanatory comments about inclusive bounds and the 400 dpi example sit inside the chain and have to be read around.

I want a private helper that takes the density as an int and returns the chosen encoded string. The body of `loadDensityBitmap` then shrinks to reading the metrics, decoding the returned string once, and handing the bytes to `BitmapFactory.decodeByteArray`. Because the helper returns early from each bucket, the else-if nesting and the mutable local both go away. `decodedImage` becomes a `final` local assigned exactly once.

I considered a table-driven version instead: parallel arrays of bounds, or an ordered map from upper bound to getter. The getters are abstract instance methods, so a table would need a reference per entry. The file has no such type and keeps to plain Android-era Java, so that would add more ceremony than it saves for seven fixed entries. A sequence of guarded returns keeps every comparison readable exactly as written today and keeps the order obvious. I also considered decoding all seven strings up front and indexing into the results. That would change behaviour, because today only the selected string is decoded and only one getter is called. It would also waste work on large images, so I reject it.

The bounds must stay exactly the same. Each current branch uses `<=`, so a density equal to a bucket's constant belongs to that bucket. The helper will use `<=` against the same constants in the same order, and only values above `DENSITY_560` fall through to `getEncodedXXXHdpi()`. Take 400 dpi. Under the present lines it fails `<= DENSITY_XHIGH`, passes `<= DENSITY_XXHIGH`, and so decodes `getEncodedXXHdpi()`. Under the new lines the helper returns `getEncodedXXHdpi()` at the same test, and the single decode turns that same string into bytes. At 240 dpi both versions stop at the `DENSITY_HIGH` check and use the hdpi string. Anything above the 560 bound, such as 600 dpi, gets the xxxhdpi string in both.

Calling the getters keeps the same semantics. Today exactly one `getEncodedX()` runs per uncached load, and it runs before the decode. With the helper, exactly one getter runs, inside the helper, before `Base64.decode`. A subclass whose getter has side effects, or whose getter throws, behaves as it does now. If a getter returns null, `Base64.decode` fails the same way as before, since the null still reaches it directly.

The caching logic stays as it is. The `bitmap == null` guard still wraps the lookup, so a cached bitmap still skips both selection and decoding. The comment about `BitmapFactory` returning null for undecodable bytes, and the cache staying empty for a retry, still describes the following line exactly. The field comment saying the cached bitmap is never replaced stays true, because nothing touches the assignment.

The comments inside the chain need a new home. The note about inclusive bounds, 240 dpi going to hdpi and 320 to xhdpi, and xxxhdpi being the largest above 560, belongs on the helper's Javadoc, since the helper now owns those comparisons. The 400 dpi example moves next to the xxhdpi check. The remark that only the selected string is ever decoded now describes `loadDensityBitmap` as a whole, so it goes beside the single decode call, where it is plainly true.

While I am removing duplication, `setShowImage` has a smaller instance of the same pattern. Both arms call `setImageBitmap` and differ only in the argument. A single call with a conditional argument says the same thing. `setImageBitmap(null)` is still what happens for `false`, and `loadDensityBitmap(context)` with the saved constructor context is still what happens for `true`. The class header comment about `setShowImage(true)`, the saved context and `false` keeping the cache still matches.

No public signature changes. `loadDensityBitmap` stays `public final` with the same parameter. The seven abstract getters keep their names, so subclasses such as the test's `DensityButton` still compile and still override the same methods. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin the bucket edges. With a subclass that returns a distinct valid image per getter and records which getter ran, it should check densities exactly at 120, 160, 240, 320, 480 and 560, one above each of those, and a value well above 560. Each should select the same getter as the old chain: for example 121 goes to mdpi, 561 to xxxhdpi, and 560 to the 560 string. The test should also assert that exactly one getter is invoked per uncached load, and none on a cached call.

@@ -48,26 +48,8 @@
     public final Bitmap loadDensityBitmap(Context context) {
         if (bitmap == null) {
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            byte[] decodedImage;
-            // Each branch takes densities up to and including its bound, so 240 dpi gets the hdpi
-            // image and 320 dpi the xhdpi one; above 560 the xxxhdpi image is the largest there is.
-            if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-                decodedImage = Base64.decode(this.getEncodedLdpi(), Base64.DEFAULT);
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                decodedImage = Base64.decode(this.getEncodedMdpi(), Base64.DEFAULT);
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                decodedImage = Base64.decode(this.getEncodedHdpi(), Base64.DEFAULT);
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-                decodedImage = Base64.decode(this.getEncodedXHdpi(), Base64.DEFAULT);
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-                // For example, 400 dpi exceeds 320 but not 480, so it takes the xxhdpi string;
-                // only the selected string is ever decoded.
-                decodedImage = Base64.decode(this.getEncodedXXHdpi(), Base64.DEFAULT);
-            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_560) {
-                decodedImage = Base64.decode(this.getEncoded560(), Base64.DEFAULT);
-            } else {
-                decodedImage = Base64.decode(this.getEncodedXXXHdpi(), Base64.DEFAULT);
-            }
+            // Only the string selected for this density is ever decoded.
+            final byte[] decodedImage = Base64.decode(selectEncodedImage(metrics.densityDpi), Base64.DEFAULT);
             // BitmapFactory returns null for bytes it cannot decode, which leaves the cache empty
             // so the next call tries again.
             bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
@@ -75,12 +57,36 @@
         return bitmap;
     }
 
+    /**
+     * Picks the encoded image for a screen density. Each bucket takes densities up to and including
+     * its bound, so 240 dpi gets the hdpi image and 320 dpi the xhdpi one; above 560 the xxxhdpi
+     * image is the largest there is.
+     */
+    private String selectEncodedImage(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return this.getEncodedLdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return this.getEncodedMdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return this.getEncodedHdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return this.getEncodedXHdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            // For example, 400 dpi exceeds 320 but not 480, so it takes the xxhdpi string.
+            return this.getEncodedXXHdpi();
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_560) {
+            return this.getEncoded560();
+        }
+        return this.getEncodedXXXHdpi();
+    }
+
     public void setShowImage(boolean showImage) {
-        if (showImage) {
-            setImageBitmap(loadDensityBitmap(context));
-        } else {
-            setImageBitmap(null);
-        }
+        setImageBitmap(showImage ? loadDensityBitmap(context) : null);
     }
 
     public abstract String getEncodedMdpi();
